The band screen's player header and playback buttons only update when the device's current lyric id matches an entry in the list. When nothing matches, for example after that lyric is deleted or before any lyric is chosen, the header keeps showing an earlier title and artist. The play, next, previous and stop buttons stay active while band mode is on, and pressing them targets whatever lyric was last stored. Instead, the screen should show an idle player in that case: an empty header, dimmed and disabled playback controls, and the play icon.

Today the observer on the view model's band LiveData handles each posted bean in a fixed order. It reads band mode from the bean and sets the switch. It then uses that one flag to set the play icon's alpha, the text colour of the three text buttons, and their clickable and enabled state. It picks the play or stop icon from whether the current lyric status starts with "playing". Finally it loops over the lyric list looking for the entry whose id equals the current lyric id. Only inside that loop, on a match, does it fill the title, artist and round icon and call setCurrentUserLyrics.

The comment above the loop already admits the gap: if nothing matches, the header keeps its previous text and the view model's current lyric is unchanged. The controls are driven by band mode alone, so they stay live in that state. The playback click listeners send their control word together with whatever lyric the view model currently holds. With no match, that is a stale entry, or possibly none at all. The user sees an old title, can press play, and the command names a lyric the device no longer reports as current.

I want a clear idle state. When the device's current lyric is not in the list, the title, artist and round icon are cleared. The four playback controls are dimmed and disabled even with band mode on. The button shows the play icon. When a lyric does match, everything behaves exactly as it does now.

To do that, the loop has to run before the controls are styled, because their state now depends on its result. I keep a local currentLyrics that starts as null and is set to the matched entry next to the existing setCurrentUserLyrics call. After the loop, the header is filled or cleared from that local. The controls are enabled from the band mode flag and the presence of a match together. The play or stop icon is chosen after that.

The header logic moves into a small private method that takes the matched entry or null. The non-null branch is the same three setText calls as today, including the first character of the title for the round icon. The null branch sets all three to an empty string. The block that sets alpha, colours, clickable and enabled also moves into a private method that takes one boolean. It applies the same values the observer uses now: alpha 1f and public_white when enabled, alpha 0.5f and grey_text_color when not, and clickable and enabled following the flag. Pulling these out keeps the observer short, and it means there is one place that decides what "controls off" looks like.

An alternative is to pass null to setCurrentUserLyrics when nothing matches, so the buttons would at least not target a stale lyric. I avoid that. I do not know that the view model accepts null there. Its send methods probably assume a lyric is present, so the buttons could still fire and fail later. Disabling the controls in the activity stops the clicks at the source and leaves the view model's contract untouched. The loop comment is updated to say the view model's current lyric is still left unchanged when nothing matches, which stays true.

Another option is to leave the controls enabled and only clear the header. That would look idle while the buttons still sent commands, which is worse than what we have now. I also considered hiding the header views instead of clearing them. That would shift the layout each time the match comes and goes, and it needs knowledge of the layout that this class does not otherwise depend on.

The play icon choice changes slightly. Today it reads the bean status directly, even when no entry matches, so a "playing" status with an unmatched id shows the stop icon although no listed lyric is current. Now the stop icon needs a match as well as a status starting with "playing". With a match, the status is the same string the loop copied onto the entry, so the result is identical to today. A side effect is that a null status with no match no longer reaches startsWith. With a match, the status is read exactly as before.

Take a bean with band mode on, current lyric id "7", status "playing", and list entries with ids "3" and "5". Today the switch is on and the controls are at full opacity and enabled. The stop icon shows, the header keeps whatever title it last had, and pressing play sends "play/pause" with the previously stored lyric. With the change, the switch is still on, but the header is empty, the play icon is at half opacity with the play image, the text buttons are grey, and none of them respond. Now take the same bean with current id "5". In both versions entry 5 gets the status and select flag and its title and artist fill the header. The round icon shows the title's first character, the controls are enabled, and the stop icon shows.

The band switch, its tvStBand click handler, the list item taps and the dialogs are untouched. Tapping a list item while band mode is on still calls sendSelectPlay. That is how the user picks a lyric from the idle state, after which the device reports a matching id and the controls come back. With band mode off, everything is dimmed exactly as before, because the enabled flag is the band mode flag combined with the match. The adapter still receives the full list, including the mutated entry, through submitList at the end.

The class header comment describes what each posted bean does, so I update it. It should say that the observer fills or clears the player header and that the controls are enabled only while band mode is on and the current lyric is listed. The comment block that explained the active and inactive styling moves with the code into the new method's doc comment. The "playing" icon comment gains the no-match case.

The activity is already launched in a Robolectric-style host test for the edit screen, so a test here fits the existing setup. It should post a bean through the view model with band mode on and a current id missing from the list. It should then assert that tvPlayTitle, tvPlayAuthor and tvPlayIcon are empty, that ivPlayPlay and the three text buttons are not enabled, and that ivPlayPlay's alpha is 0.5. A second bean with a matching id should then restore the title, enable the controls and show full alpha. That pins down the recovery path as well as the idle state.

@@ -2,8 +2,10 @@
  * Shows a device's band mode state and its list of user lyrics, and turns taps into band commands.
  * BandViewModel owns the state: initData registers an observer on its LiveData, relays the
  * app-wide device theme band LiveData into it, then calls init to post the last stored copy. Each
- * posted bean redraws the switch, enables or dims the playback controls, marks the current lyric
- * and refreshes the list. The observer calls lyricsAdapter.submitList, so initView must have
+ * posted bean redraws the switch, marks the current lyric, fills or clears the player header,
+ * enables or dims the playback controls and refreshes the list. The controls are enabled only
+ * while band mode is on and the device's current lyric is in the list. The observer calls
+ * lyricsAdapter.submitList, so initView must have
  * created the adapter before the first value is delivered. Deletions pass through a confirmation
  * dialog built in showTipDialog.
  */
@@ -71,55 +73,35 @@
             boolean bandModeStatus = bandViewModel.isBandModeStatus(mqttBandBean);
             mR.stBand.setChecked(bandModeStatus);
 
-            // Active mode shows the controls at full opacity with white text; inactive mode dims
-            // the play icon to half opacity and greys the text.
-            if (bandModeStatus) {
-                mR.ivPlayPlay.setAlpha(1f);
-                mR.tvPlayNext.setTextColor(getColor(R.color.public_white));
-                mR.tvPlayPre.setTextColor(getColor(R.color.public_white));
-                mR.tvPlayStop.setTextColor(getColor(R.color.public_white));
-            } else {
-                mR.ivPlayPlay.setAlpha(0.5f);
-                mR.tvPlayNext.setTextColor(getColor(R.color.grey_text_color));
-                mR.tvPlayPre.setTextColor(getColor(R.color.grey_text_color));
-                mR.tvPlayStop.setTextColor(getColor(R.color.grey_text_color));
-            }
-            // Clickable and enabled are both tied to band mode, so the playback listeners cannot
-            // fire while the mode is off.
-            mR.ivPlayPlay.setClickable(bandModeStatus);
-            mR.tvPlayNext.setClickable(bandModeStatus);
-            mR.tvPlayPre.setClickable(bandModeStatus);
-            mR.tvPlayStop.setClickable(bandModeStatus);
-            mR.ivPlayPlay.setEnabled(bandModeStatus);
-            mR.tvPlayNext.setEnabled(bandModeStatus);
-            mR.tvPlayPre.setEnabled(bandModeStatus);
-            mR.tvPlayStop.setEnabled(bandModeStatus);
-
-            String status = mqttBandBean.getCurrentUserLyricsStatus();
-            // A status starting with "playing" swaps in the stop icon, so the same button then
-            // pauses; any other status shows the play icon.
-            boolean isPlaying = status.startsWith("playing");
-            mR.ivPlayPlay.setImageResource(isPlaying ? R.drawable.music_stop_ic : R.drawable.music_play_ic);
-
             List<UserLyricsList> userLyricsList = mqttBandBean.getUserLyricsList();
             // Finds the first entry whose id equals the device's current lyric id, copies the
             // device status onto it, and marks it selected for the adapter. If nothing matches,
-            // the header keeps its previous text and the view model's current lyric is unchanged.
+            // currentLyrics stays null and the view model's current lyric is unchanged.
+            UserLyricsList currentLyrics = null;
             for (UserLyricsList lyrics : userLyricsList) {
                 if (!lyrics.getId().equals(mqttBandBean.getCurrentUserLyricsId())) continue;
 
                 lyrics.setStatus(mqttBandBean.getCurrentUserLyricsStatus());
                 lyrics.setSelect(true);
 
-                mR.tvPlayTitle.setText(lyrics.getTitle());
-                mR.tvPlayAuthor.setText(lyrics.getArtist());
-                // The round icon shows the title's first character.
-                mR.tvPlayIcon.setText("" + lyrics.getTitle().charAt(0));
                 // Stores the matched entry so the playback buttons send it as their target.
                 bandViewModel.setCurrentUserLyrics(lyrics);
+                currentLyrics = lyrics;
 
                 break;
             }
+            showCurrentLyrics(currentLyrics);
+
+            // Without a listed current lyric the playback buttons would target a stale entry, so
+            // they stay dimmed and disabled even while band mode is on.
+            setPlaybackControlsEnabled(bandModeStatus && currentLyrics != null);
+
+            // A status starting with "playing" swaps in the stop icon, so the same button then
+            // pauses; any other status, or no listed current lyric, shows the play icon.
+            boolean isPlaying = currentLyrics != null
+                    && mqttBandBean.getCurrentUserLyricsStatus().startsWith("playing");
+            mR.ivPlayPlay.setImageResource(isPlaying ? R.drawable.music_stop_ic : R.drawable.music_play_ic);
+
             // Submits the whole list, including the entry mutated above.
             lyricsAdapter.submitList(userLyricsList);
         });
@@ -176,6 +158,44 @@
         });
 
         mR.recyclerView.setAdapter(lyricsAdapter);
+    }
+
+    /**
+     * Fills the player header from the device's current lyric, or clears the title, artist and
+     * round icon when no listed entry matches, so an earlier lyric is not left on display.
+     */
+    private void showCurrentLyrics(UserLyricsList lyrics) {
+        if (lyrics == null) {
+            mR.tvPlayTitle.setText("");
+            mR.tvPlayAuthor.setText("");
+            mR.tvPlayIcon.setText("");
+            return;
+        }
+        mR.tvPlayTitle.setText(lyrics.getTitle());
+        mR.tvPlayAuthor.setText(lyrics.getArtist());
+        // The round icon shows the title's first character.
+        mR.tvPlayIcon.setText("" + lyrics.getTitle().charAt(0));
+    }
+
+    /**
+     * Enabled controls show at full opacity with white text; disabled ones dim the play icon to
+     * half opacity and grey the text. Clickable and enabled follow the same flag, so the playback
+     * listeners cannot fire while the controls are disabled.
+     */
+    private void setPlaybackControlsEnabled(boolean enabled) {
+        int textColor = getColor(enabled ? R.color.public_white : R.color.grey_text_color);
+        mR.ivPlayPlay.setAlpha(enabled ? 1f : 0.5f);
+        mR.tvPlayNext.setTextColor(textColor);
+        mR.tvPlayPre.setTextColor(textColor);
+        mR.tvPlayStop.setTextColor(textColor);
+        mR.ivPlayPlay.setClickable(enabled);
+        mR.tvPlayNext.setClickable(enabled);
+        mR.tvPlayPre.setClickable(enabled);
+        mR.tvPlayStop.setClickable(enabled);
+        mR.ivPlayPlay.setEnabled(enabled);
+        mR.tvPlayNext.setEnabled(enabled);
+        mR.tvPlayPre.setEnabled(enabled);
+        mR.tvPlayStop.setEnabled(enabled);
     }
 
     /**
